The layered group list from the homeWorkLayered reply can hold groups that callers cannot tell apart. A group that arrives without an id reads as an empty id, and two entries with the same id both come through, so a choice made by id can point at the wrong group or at none. Reading the list should give only groups with a non-empty id, each id once, first occurrence kept, in reply order. Lists passed to the setter follow the same rule without being altered themselves. Entries callers add after reading must stay.

The entity hands out its list exactly as it was filled; the only case getList treats specially is a null list, which becomes a stored empty one. Meanwhile getLayeredId turns a missing id into "", so that ids can be compared directly. Together these make a quiet problem: the comparison is safe, but its answer is not always meaningful. Two groups without ids compare as equal, and so do two entries that repeat an id.

The empty id is the worse half. The all-class screen creates a Layered of its own, and it also picks an entry out of its list by position. A fresh Layered reads its id as "" until somebody sets one, so a nameless-id group from the reply is probably indistinguishable from that local entry once the choice is reduced to its id. I still have to check what the screen does with its own entry, but the ambiguity exists in this class whatever the answer is.

Take a reply whose list holds id "111" named "A", an entry named "B" with no id, id "111" named "C", and id "222" named "D". Today getList returns all four, and their ids read "111", "", "111", "222". With the rule in place it returns two groups, "A" with "111" and "D" with "222". A reply with only "111" and "222" gives the same two groups in the same order both ways, so a well-formed reply looks no different to a caller.

I want the rule in Entity and not in the getters of Layered. Changing getLayeredId to return null or to throw would break the promise that ids can be compared without a null check, and a single group cannot know that another one shares its id. Leaving it to each caller would mean repeating the same loop wherever the list is read. Layered only needs to answer whether it has an id, and hasId does that through getLayeredId, so null and "" count alike.

Timing matters more than the filtering itself. The present getter deliberately stores its empty list so that later additions are kept, and a caller may well add an entry without an id on purpose. If the check ran on every read, such an entry would vanish the second time. So it runs once per list, remembered in listChecked, and the result is stored back in the field. The flag is transient because it is not part of the reply and should not turn up if the entity is ever serialised.

setList clears the flag, so a list supplied that way is checked at the next read. That also covers a JSON parser that fills the entity through its setter instead of its field; I expect field access here, but the rule should not depend on it. The consequence is that getList returns a new ArrayList and no longer the very object given to setList. I prefer that to removing entries in place: the supplied list is not altered, and a fixed-size one causes no exception. Someone who keeps the original and adds to it after the first read will no longer see those additions through the entity.

For repeated ids I keep the first entry, since that preserves the reply's order and needs no guess about which name is better. I do not merge names or trim ids: an id with spaces in it is still an id the server sent. A null element in the list carries no id, so it is left out along with the others. A null list still ends up as a stored, growable empty list.

Tests should pin the four-entry example down to "111" and "222" with names "A" and "D", and an entry whose id is "" next to one whose id is missing. They should also add a Layered without an id after the first getList and find it still there on the second call. A last case passes a list with a repeated id to setList, and checks that the read result is reduced while the supplied list keeps its size.

@@ -2,7 +2,8 @@
  * Posts a class id and homework id to the homeWorkLayered path and parses the reply into a list of
  * layered groups, each with an id and a name. The getters replace a null list with a stored empty
  * list and null strings with "", so callers can loop over and compare the results without null
- * checks.
+ * checks. The list holds only groups that can be told apart by id: entries without an id and
+ * repeats of an earlier id are left out when the list is first read.
  */
 package com.pingan.education.homework.teacher.report.data.api;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -62,17 +65,40 @@
      */
     public static class Entity {
         private List<Layered> list;
+        // Not part of the reply: true once the list has been reduced to distinct groups.
+        private transient boolean listChecked;
 
         public List<Layered> getList() {
-            // The empty list is stored, so later additions are kept in the entity.
-            if (list == null) {
-                list = new ArrayList<>();
+            // The checked list is stored, so later additions are kept in the entity. The check runs
+            // once per list, so it does not take those additions out again.
+            if (!listChecked) {
+                list = keepDistinctGroups(list);
+                listChecked = true;
             }
             return list;
         }
 
         public void setList(List<Layered> list) {
             this.list = list;
+            listChecked = false;
+        }
+
+        /**
+         * Copies the groups in order, leaving out those without an id and those whose id an earlier
+         * group already has. A null list gives an empty one.
+         */
+        private static List<Layered> keepDistinctGroups(List<Layered> groups) {
+            List<Layered> distinct = new ArrayList<>();
+            if (groups == null) {
+                return distinct;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (Layered group : groups) {
+                if (group != null && group.hasId() && seenIds.add(group.getLayeredId())) {
+                    distinct.add(group);
+                }
+            }
+            return distinct;
         }
     }
 
@@ -83,6 +109,11 @@
         public String getLayeredId() {
             // Null is turned into "" so the id can be compared directly.
             return layeredId == null ? "" : layeredId;
+        }
+
+        // An id that reads as "" names no group, whether it was null or empty in the reply.
+        private boolean hasId() {
+            return !getLayeredId().isEmpty();
         }
 
         public void setLayeredId(String layeredId) {
